The sport sub menu is rebuilt every time a tournament or structure load delivers a result, even when that result matches what the menu already shows. This costs layout and animation work, and moves the selection back to the preset item. While the menu from a load is still on screen, a repeated identical result should leave the menu and its selection alone. Changed data must still appear.

One load can deliver more than one result. The comment above onCallback in loadSportTournaments speaks of fast-access data and of a server result, and every non-empty list goes straight to showSportTournaments. In showVideosScreen, the onSuccessFunc lambda likewise sets the column count, constructs a new SportVideosMenuSubAdapter, attaches it and begins a delayed transition on each call. showSportTournaments probably does the same work for tournaments. When the server only confirms the fast-access list, the second pass discards a finished row, lays it out again and, for videos, selects the first item again after 250 ms.

I want to skip that pass only when it cannot change the content of the menu. Each load therefore remembers the list it last showed and the adapter that was attached for it. A new result is skipped when the sub menu is visible, its adapter is still that same instance, and the lists are equal. Reusing one adapter and relying on submitList to find the differences is the obvious alternative, but the grid might then not report a selection when the screen is shown again, and that selection is probably what opens the fragment. Keeping the rebuild for every real change avoids this risk.

Take a videos load that delivers structures a, b and then a, b again. At present the lambda runs twice, so two adapters are created, and a user who has already moved to b is put back on a. With the new check, the second result returns early, one adapter is created and the selection stays on b. If the second result is a, b, c, the lists differ, so the menu is rebuilt with three columns just as it is now.

The remembered values are local to each call, so the first non-empty result of every visit always builds the menu, even if an equal list was shown on an earlier visit. The adapter check covers a late result that arrives after another list has taken over the grid, and the visibility check covers a menu that has been hidden; both cases rebuild as they do today. A repeat that arrives before the delayed submitList has run is also safe, because the list and adapter are recorded as soon as the menu is built and the pending work still fills that adapter. sportViewModel.sportTournaments is still assigned for every non-empty list, and the empty-list branch keeps its behaviour.

List equality depends on the equals of SportTournament and VodStructure, which are probably data classes, but that still has to be checked. If they compare by identity, separately created lists simply rebuild as before, so the result is never wrong, only slower. A test should deliver the same list twice and expect one adapter instance and an unchanged selection, then deliver a changed list and expect a new adapter. It should also hide the menu between two equal results and expect a rebuild.

@@ -361,14 +361,26 @@
      * their log labels, pass the list to onCallback.
      */
     private fun loadSportTournaments() {
-        // A non-empty list is cached on the view model and shown. An empty list shows the
+        // The list this load last showed and the adapter that was attached for it.
+        var shownItems: List<SportTournament>? = null
+        var shownAdapter: RecyclerView.Adapter<*>? = null
+
+        // A non-empty list is cached on the view model and shown, unless the sub menu built by
+        // this load is still on screen with an equal list. An empty list shows the
         // not-found error and hides the sub menu and its background only when forcusRequest is
         // true. Fast-access data passes false, so an empty fast result changes nothing, while an
         // empty server result shows the error.
         fun onCallback(items: List<SportTournament>, forcusRequest: Boolean = true) {
             if (items.isNotEmpty()) {
                 sportViewModel.sportTournaments = items
-                showSportTournaments(items)
+                val isShown = vgv_menu_sub.visibility == View.VISIBLE &&
+                        vgv_menu_sub.adapter === shownAdapter &&
+                        items == shownItems
+                if (!isShown) {
+                    showSportTournaments(items)
+                    shownItems = items
+                    shownAdapter = sportMenuSubAdapter
+                }
             } else {
                 if (forcusRequest) {
                     showErrorText(getString(R.string.error_not_found_data))
@@ -496,7 +508,8 @@
     /**
      * On each successful structure load, a fresh SportVideosMenuSubAdapter is created and the sub
      * menu is sized to one row and revealed. The list is then submitted, and after 250 ms the
-     * first item is selected in both grid and adapter.
+     * first item is selected in both grid and adapter. A repeated result equal to the list that
+     * this visit still has on screen is skipped.
      */
     private fun showVideosScreen() {
         val prev = backgroundState.getAndSet(1) != 1
@@ -504,11 +517,23 @@
             loadBackground(iv_background, R.drawable.background_sport_schedule)
         }
         cl_container.removeAllViews()
+        // The list this visit last showed and the adapter that was attached for it.
+        var shownStructures: List<VodStructure>? = null
+        var shownAdapter: RecyclerView.Adapter<*>? = null
         loadStructures(
             onSuccessFunc = { structures ->
+                val isShown = vgv_menu_sub.visibility == View.VISIBLE &&
+                        vgv_menu_sub.adapter === shownAdapter &&
+                        structures == shownStructures
+                if (isShown) {
+                    return@loadStructures
+                }
+
                 vgv_menu_sub.setNumColumns(structures.size)
                 sportVideosMenuSubAdapter = SportVideosMenuSubAdapter(this)
                 vgv_menu_sub.setAdapter(sportVideosMenuSubAdapter)
+                shownStructures = structures
+                shownAdapter = sportVideosMenuSubAdapter
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     TransitionManager.beginDelayedTransition(cl_root)
                 }
